The rolling number widget always slides upward, even when the value goes down. A countdown or a shrinking total therefore looks as if it were climbing, because each smaller number rises in from below just like a larger one would. Callers should be able to opt in, through a public `setRollDownWhenDescending(boolean)`, to descending runs that slide downward, so that the next smaller number enters from above. The default must stay exactly as it is today, and a run that is already animating must keep the motion it started with.

Today animateTo records the direction in ascending, and updateScroll uses it only to decide whether steps are added to or subtracted from currentNumber. The motion does not depend on it at all. positionView calls layoutView with a hard-coded false, and its own comment says this selects the direction-independent branch. Whatever the sign of to - from, the top view moves by minus the remainder and jumps back in from below past its split point, and the bottom view always moves by minus the remainder. A descending run is the same upward slide with smaller digits painted on.

layoutView already holds a flagged branch that looks as if it was meant for this. It flips the sign of each translation when ascending is false and moves the split point to bottomOffset - fixOffsetHeight. My first thought is to pass !ascending where positionView passes false today. I work through it with offsets of 30, which gives a cycleHeight of 60.

For the top view that branch is right. The split point is 30, so a remainder of 10 gives +10, meaning the view moves down. A remainder of 30 gives -30, parking it above. A remainder of 40 gives 40 - 60 = -20, bringing it back in from above.

For the bottom view the split point becomes 30 - 30 = 0, and that breaks the case of a remainder of exactly 0. A remainder of 0 matches the equality case and returns -topOffset, which is -30. The layoutView doc says the ascending geometry brings the bottom view to -30 at the halfway point, and the updateAlpha doc says a bottom translation of -30 is at rest and fully opaque. So -30 is the slot where a number is read. A bottom view at -30 during a remainder of 0 sits on top of the number the top view is showing.

That remainder occurs on the first frame of every run. For a descending run from 5, that frame writes 4 into the bottom view and puts it in the visible slot over the 5 still shown by the top view. It also occurs on the last frame of any run with an even step count. From 5 to 3 the distance is 60, so the final remainder is 0 with cycleCount 1. The bottom view then gets 5 - 2 - 1 = 2 and is left at -30, right over the 3 the top view settles on. The flagged branch is therefore not usable as it stands, and since nothing calls it with true, nothing would be lost by replacing it.

Instead I want to derive the downward motion from the upward motion, so the two cannot drift apart. Write a view's resting offset as fixOffsetHeight, which is 0 for the top view and bottomOffset for the bottom view, and its translation as t. Its position relative to the visible slot is then fixOffsetHeight + t. For the bottom view at t = -30 that is 0, which agrees with the rest position in the updateAlpha doc.

Rolling downward means reflecting that position about the visible slot, so the reflected position is -(fixOffsetHeight + t). Turned back into a translation, that is -t - 2 * fixOffsetHeight. For the top view this is just -t. For the bottom view it is -t - 60, which comes to remainder - 60 across the whole cycle.

Checking the bottom view: a remainder of 0 gives -60, parked one slot above the visible one. A remainder of 30 gives -30, in the visible slot. A remainder of 59 gives -1, almost back at its resting place below. That is exactly the order I want: enter from above during the first half, then leave downward during the second half.

The number assignment in updateScroll needs no change. The bottom view shows currentNumber minus the next odd step during the first half and the top view shows minus the next even step during the second half. Those are the numbers that should enter from above in a downward roll.

Alpha needs no change either. The updateAlpha doc describes a fade by distance from rest, and mirroring keeps that distance. A top translation of +10 mirrors -10 and gives about 0.87. A bottom translation of -50 is the mirror of -10. It is 20 away from -30, so it falls into the second bottom formula, 1 - 20/30 x 0.4, and also gives about 0.73. I only extend that doc comment so it says the mirrored values fade the same way.

For the structure, I keep the existing upward computation in layoutView as the single source of translations. I replace the flagged branch with one step afterwards: when the flag is set, the result goes through a small helper that applies -t - 2 * fixOffsetHeight. The parameter gets an honest name, rollDown, in place of hideChildIfOutBound. The PatchProxy argument array keeps the same shape, a Byte built from the flag, and the same id. positionView keeps its signature and id. Instead of the literal false, it passes a field that animateTo latches.

That latch is what keeps a run stable when the option changes. The public setter only stores the caller's preference. Once from != to is known and ascending is set, animateTo computes rollingDown = !ascending && rollDownWhenDescending. Every frame reads the latched value, so flipping the option mid-run cannot make the views jump halfway through. The change shows up on the next call.

The default preference is false, so rollingDown is false for every run unless a caller opts in, and the geometry for existing users is identical. With the default, the top view still gets -10 at a remainder of 10, 30 at 30 and 20 at 40, and the bottom view still gets minus the remainder.

Three edge cases remain. The first is the initial path, where currentNumber is 0. It returns before any direction is computed, as before, and starts no frames, so the latch does not matter there. The second is from == to after an interruption. It returns after the reset, again with no animator running, so a stale rollingDown from the cancelled run is harmless and is recomputed by the next real run. The third is the interrupt reset itself, which still parks the bottom view at topOffset below the top view. For a downward run the first frame moves it to -60, above. In both places it is outside the visible slot, so I leave the reset alone rather than reorder animateTo.

With the option on, a descending run from 5 to 4 behaves as follows. The distance is 30, so the last frame has a remainder of 30. The percent is 0.5, which is not above one half, so the bottom view gets 5 - 0 - 1 = 4 at 30 - 60 = -30, the visible slot. The top view's upward value at the split point is 30, which mirrors to -30, parked above. A run from 5 to 3 ends at a remainder of 0 with the top view at 0 showing 3 and the bottom view at -60 holding 2 out of sight. That is the case the flagged branch got wrong.

A test should pin the translations layoutView produces for a 30 + 30 cycle in both modes. With rollDown, the top view at remainders 10, 30 and 40 should give 10, -30 and -20, and the bottom view at 0, 30 and 59 should give -60, -30 and -1. Without it, the current values should hold. The test should also check that toggling the preference during a run leaves the running animation's motion unchanged, that ascending runs ignore the preference, and that the alpha for mirrored positions matches the upward alpha at the same distance from rest.

@@ -5,7 +5,9 @@
  * onAnimationUpdate to updateScroll, which splits the distance into whole cycles and a remainder
  * and picks the next number for one view. positionView and layoutView then set each view's text,
  * translation and alpha. currentNumber and targetNumber are shared with the end listener, which
- * commits the target when a run finishes.
+ * commits the target when a run finishes. By default every run slides upward; after
+ * setRollDownWhenDescending(true) a run toward a smaller number slides downward instead, its
+ * translations mirrored about the visible slot so the next number enters from above.
  */
 package com.renrazo.campai.guix.widget;
 
@@ -52,6 +54,17 @@
      */
     boolean ascending = true;
     /**
+     * Caller's choice for runs toward a smaller number: false keeps the upward slide used for
+     * every run, true slides those runs downward. Read only by animateTo, so a change takes effect
+     * from the next run.
+     */
+    private boolean rollDownWhenDescending = false;
+    /**
+     * Latched by animateTo for the run it starts: true only for a descending run begun while
+     * rollDownWhenDescending was set. layoutView mirrors every translation while it is true.
+     */
+    boolean rollingDown = false;
+    /**
      * A currentNumber of 0 means nothing is shown yet, and onAnimationEnd copies targetNumber into
      * it.
      */
@@ -93,6 +106,20 @@
         topOffset = (int) j.a(getContext(), 30);
         bottomOffset = (int) j.a(getContext(), 30);
         cycleHeight = topOffset + bottomOffset;
+    }
+
+    /**
+     * Chooses how runs toward a smaller number move. With false, the default, every run slides
+     * upward. With true, a descending run slides downward, so each smaller number enters from
+     * above. Ascending runs always slide upward, and a run already in progress keeps the motion it
+     * started with.
+     */
+    public void setRollDownWhenDescending(boolean rollDown) {
+        rollDownWhenDescending = rollDown;
+    }
+
+    public boolean isRollDownWhenDescending() {
+        return rollDownWhenDescending;
     }
 
     public void animateTo(int from, int to) {
@@ -139,6 +166,8 @@
         } else if (from > to) {
             ascending = false;
         }
+        // Latched once per run so that changing the preference mid-run cannot make the views jump.
+        rollingDown = !ascending && rollDownWhenDescending;
 
         currentNumber = from;
         targetNumber = to;
@@ -238,7 +267,8 @@
 
         }
 
-        // The bottom view's fixed offset moves its split point in layoutView.
+        // The bottom view's fixed offset moves its split point in layoutView; while rollingDown,
+        // layoutView mirrors both resulting translations about the visible slot.
         positionView(topText, topNumber, remainHeight, 0);
         positionView(bottomText, bottomNumber, remainHeight, bottomOffset);
 
@@ -251,8 +281,8 @@
         if (PatchProxy.proxy(new Object[]{animateTextView, new Integer(displayNumber), new Integer(animateToHeight), new Integer(fixOffsetHeight)}, this, patchRedirect, false, 16217).isSupported) {
             return;
         }
-        // Always passes false, so layoutView takes its direction-independent branch.
-        layoutView(animateTextView, displayNumber, animateToHeight, fixOffsetHeight, false);
+        // Passes the direction latched for this run, so only a downward run gets mirrored.
+        layoutView(animateTextView, displayNumber, animateToHeight, fixOffsetHeight, rollingDown);
     }
 
 
@@ -260,7 +290,9 @@
      * Fades a view by how far its translation is from rest, scaling linearly across bottomOffset
      * between maxAlpha and minAlpha. With offsets of 30, a top translation of -10 gives 1 - 10/30
      * x 0.4, about 0.87. A bottom translation of -10 gives 0.6 + 0.13, about 0.73. A bottom
-     * translation of -30 lies within 3 pixels of its rest and stays fully opaque.
+     * translation of -30 lies within 3 pixels of its rest and stays fully opaque. A downward run's
+     * mirrored translations keep the same distance from rest and so fade alike: a top translation
+     * of +10 also gives about 0.87, and a bottom translation of -50 also gives about 0.73.
      */
     private void updateAlpha(View view, int fixOffsetHeight, int aniamteToHeight) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(fixOffsetHeight), new Integer(aniamteToHeight)}, this, patchRedirect, false, 16216).isSupported) {
@@ -304,50 +336,33 @@
      * Up to the split point separateHeight the view slides up by the remainder. Past that point it
      * re-enters from below at cycleHeight minus the remainder. With offsets of 30, the top view
      * gets -10 at remainder 10, 30 at 30 and 20 at 40. The bottom view's split point is 60, which
-     * a remainder never reaches, so that view always moves by minus the remainder.
+     * a remainder never reaches, so that view always moves by minus the remainder. With rollDown
+     * set, that upward translation is mirrored about the visible slot by mirrorTranslation: the
+     * top view then gets 10 at remainder 10, -30 at 30 and -20 at 40, and the bottom view gets the
+     * remainder minus 60.
      */
     private void layoutView(TextView animateTextView, int displayNumber, int aniamteToHeight,
-                            int fixOffsetHeight, boolean hideChildIfOutBound) {
-        if (PatchProxy.proxy(new Object[]{animateTextView, new Integer(displayNumber), new Integer(aniamteToHeight), new Integer(fixOffsetHeight), new Byte(hideChildIfOutBound ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 16219).isSupported) {
+                            int fixOffsetHeight, boolean rollDown) {
+        if (PatchProxy.proxy(new Object[]{animateTextView, new Integer(displayNumber), new Integer(aniamteToHeight), new Integer(fixOffsetHeight), new Byte(rollDown ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 16219).isSupported) {
             return;
         }
         int childTop;
         // animateHeight 是bottomText开始的高度，所以需要把高度加上去
         int separateHeight = bottomOffset + fixOffsetHeight;
-        // With the flag set, a descending run moves the split point the other way and mirrors each
-        // translation's sign.
-        if (hideChildIfOutBound) {
-            if (ascending) {
-                separateHeight = bottomOffset + fixOffsetHeight;
-            } else {
-                separateHeight = bottomOffset - fixOffsetHeight;
-            }
-
-            if (aniamteToHeight < separateHeight) {
-                // show at this cycle
-                childTop = ascending ? -aniamteToHeight : aniamteToHeight;
-            } else if (aniamteToHeight == separateHeight) {
-                childTop = ascending ? topOffset : -topOffset;
-            } else if (aniamteToHeight > separateHeight) {
-                // shown at last cycle
-                if (ascending) {
-                    childTop = cycleHeight - aniamteToHeight;
-                } else {
-                    childTop = aniamteToHeight - cycleHeight;
-                }
-            } else {
-                childTop = 0;
-            }
+        if (aniamteToHeight < separateHeight) {
+            // show at this cycle
+            childTop = -aniamteToHeight;
+        } else if (aniamteToHeight == separateHeight) {
+            childTop = topOffset;
         } else {
-            if (aniamteToHeight < separateHeight) {
-                // show at this cycle
-                childTop = -aniamteToHeight;
-            } else if (aniamteToHeight == separateHeight) {
-                childTop = topOffset;
-            } else {
-                // shown at last cycle
-                childTop = cycleHeight - aniamteToHeight;
-            }
+            // shown at last cycle
+            childTop = cycleHeight - aniamteToHeight;
+        }
+
+        // A downward run reuses the upward geometry reflected about the visible slot, so both
+        // directions always agree on where each view enters and leaves.
+        if (rollDown) {
+            childTop = mirrorTranslation(childTop, fixOffsetHeight);
         }
 
         // Integer.MIN_VALUE is never written through this path.
@@ -358,4 +373,15 @@
 
         updateAlpha(animateTextView, fixOffsetHeight, childTop);
     }
+
+    /**
+     * Reflects an upward translation about the visible slot. A view resting fixOffsetHeight below
+     * the top view sits fixOffsetHeight + translation from that slot; the reflection puts it the
+     * same distance on the other side, which is -translation - 2 x fixOffsetHeight as a
+     * translation. With offsets of 30, the top view's -10 becomes 10, and the bottom view's 0,
+     * -30 and -59 become -60, -30 and -1, so it enters from above and leaves downward.
+     */
+    private int mirrorTranslation(int translation, int fixOffsetHeight) {
+        return -translation - 2 * fixOffsetHeight;
+    }
 }
